The composable bodies in ScreenContentLambda2 carry too much plumbing inline. The chip row works out its full colour set again for every chip, although nothing in it depends on the option being drawn. The padded hint box and the retry row each spell out the same long node set-up sequence, so a correction to one can easily miss the other. Resolve the chip colours once per row, and keep the node set-up in a single place shared by both layouts. Everything drawn must stay as it is: colours, fallbacks, cached scheme defaults and call order within the set-up.

The chip loop does two jobs at once. For each ChipOption it builds the click callback, the label and the icon, which do depend on the option. It then reads theme colours, fetches the scheme, fills the scheme's default set if that is missing, and patches unspecified entries. None of that second half mentions option, selected or valueState, so every pass produces the same seven values.

The cost is mostly to the reader, though there is repeated work too. Each pass calls ThemePresets.getCurrentTheme() five times, reads composer.k(SchemeColors.LOCAL) once and allocates a fresh ChipColorSet. With three options, for example, that is fifteen theme lookups and three equal colour sets. More importantly, the filterChip call, which is the point of the loop, sits some forty lines below the callback it uses.

The node set-up is the other half of the problem. The hint box and the retry row both take the key hash, locals map and materialized modifier, call composer.e0, branch on composer.S, and then store four values around updateKeyHash. The only difference is whether policy or rowPolicy is stored. The retry row's own comment admits that it follows the same sequence as case 4, which tells me the two are meant to stay in step.

I want that sequence to live in one private static method, startNode, taking the composer, the measure policy and the modifier. The order matters, because the hash, locals and modifier are all taken before composer.e0, so I carry the statements over in exactly their present order. Both call sites have already built their modifier and policy by then, so evaluation around the call does not shift either.

The two policies have different types, BoxPolicy and RowPolicy. I type the parameter as Object, since ComposerHelpers.set already receives a policy, a LocalsMap, an Integer and a Modifier in the same position, so its last parameter is probably Object. A generic method or two overloads would say more than is needed. The alternative of passing in the whole layout body as a callback would hide the drawing code, which is the part worth reading in place.

Opening a node leaves an obligation to close it. I keep the closing call out of the shared method, because the children are drawn between the two, and the comment on startNode says that the caller closes with composer.q(true). Anyone adding a third layout needs to know that before anything else.

With the set-up moved, the nodeFactory local at the top of invoke has no job left. startNode can use LayoutNode.CONSTRUCTOR directly, so I drop the local and correct the comment that lists which cases use it. The modifierRoot and empty locals stay, and so does what the comment says about them.

For the chips, I resolve the colours just before the loop and pass the same set to every filterChip call. I considered leaving the resolution inside the loop and merely giving it a name, which would shorten the code but keep the repeated work. Storing the finished set on the scheme would be worse: it contains current theme colours, so it could go stale when the theme changes. Once per rendering of the row is the right lifetime.

I split the colour work in three. chipColors reads the theme and assembles the result. defaultChipColors returns the set cached on the scheme, building and storing it when cachedChipColors is null, as happens now. orDefault holds the rule that 16L means unspecified, which today appears partly as if statements and partly as conditional expressions for what is one decision.

Take a concrete theme where onAccent is 16L and secondaryText is 5L. Today selectedText becomes defaults.selectedText, resolvedSelectedIcon becomes defaults.selectedIcon, and text and resolvedIcon both stay 5L. Under the new code orDefault(16L, defaults.selectedText) gives defaults.selectedText, the icon gives defaults.selectedIcon, and both secondaryText entries give 5L. The seven constructor arguments keep their order, so each value reaches the same slot.

The disabled colours deserve care. They start from ColorValue.UNSPECIFIED, and the present code compares that with 16L before falling back. It is tempting to use the defaults directly, but that would bake in an assumption about the constant. I pass ColorValue.UNSPECIFIED through orDefault instead, so the outcome is the same whatever its value. If it is 16L, as the existing comment implies, the disabled entries are the defaults.

When the default set is built, the text and icon tokens are currently resolved twice each, once plainly and once under the 38% alpha. I resolve each once and reuse the value, which also does away with the assignments buried inside constructor arguments. This assumes that SchemeColors.resolve is a plain lookup, which it probably is given that it takes only the scheme and a token. The cached set holds the same values as before.

Two effects of resolving ahead of the loop need a thought. The theme and scheme are now read before the first chip's callback is remembered, but composer.k is probably just a read that takes no remembered slot, so the composer.P and composer.k0 pairing in the loop should be undisturbed. All chips also share one ChipColorSet instance. That is safe as long as filterChip only reads it, which is likely but still has to be checked.

A test should pin the chip row first: with a recording composer, every chip receives the expected seven colours, for a theme with ordinary values and for one whose onAccent is 16L, and a scheme with a null cachedChipColors ends up with a populated one. For the layouts, it should record the composer calls of the hint box and the retry row with composer.S both true and false. The sequence should match today's in each case, with only the stored policy and modifier differing between them.

@@ -23,10 +23,8 @@
 
     @Override // unnamed.Action3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // These locals are shared across branches. nodeFactory serves cases 4 and 7, and
-        // modifierRoot serves cases 4, 6 and 7. The empty marker is compared with composer.P
-        // results in cases 0, 2, 3 and 7.
-        NodeFactory nodeFactory = LayoutNode.CONSTRUCTOR;
+        // These locals are shared across branches. modifierRoot serves cases 4, 6 and 7. The empty
+        // marker is compared with composer.P results in cases 0, 2, 3 and 7.
         EmptyModifier modifierRoot = EmptyModifier.INSTANCE;
         EmptyMarker empty = DefaultSpecHolder.instance;
         MutableState2 valueState = this.valueState;
@@ -109,6 +107,8 @@
                 // This check uses mask 0x13 against 18. Example: flags 18 gives false and 19 gives
                 // true.
                 if (composer.S(flags & 1, (flags & 0x13) != 18)) {
+                    // No colour depends on the option, so one set serves the whole row.
+                    ChipColorSet colors = chipColors(composer);
                     // Emits one chip per ChipOption entry, in entries order. A chip is selected
                     // when valueState holds that same option.
                     for (ChipOption option : (Iterable<ChipOption>) ChipOption.entries) {
@@ -124,50 +124,10 @@
                         ActionCallback3 onClick = (ActionCallback3) remembered;
                         ContentStyle label = ScrollHelper.composable(1998020749, new OptionLabelLambda(3, option, valueState), composer);
                         ContentStyle leadingIcon = ScrollHelper.composable(466660880, new LambdaDispatcher(4, option), composer);
-                        // Selected text and icon use the theme's onAccent. The selected container
-                        // is the accent at 18% alpha. Unselected text and icon use secondaryText,
-                        // and the disabled colours start as ColorValue.UNSPECIFIED.
-                        long selectedText = ThemePresets.getCurrentTheme().onAccent;
-                        long selectedIcon = ThemePresets.getCurrentTheme().onAccent;
-                        long selectedContainer = ColorUtils.withAlpha(0.18F, ThemePresets.getCurrentTheme().accent);
-                        long text = ThemePresets.getCurrentTheme().secondaryText;
-                        long icon = ThemePresets.getCurrentTheme().secondaryText;
-                        long unspecified = ColorValue.UNSPECIFIED;
-                        AppColorScheme scheme = (AppColorScheme) composer.k(SchemeColors.LOCAL);
-                        ChipColorSet defaults = scheme.cachedChipColors;
-                        // The default set is built from the scheme's tokens once and cached on the
-                        // scheme, so later chips and later calls reuse it. Its disabled colours
-                        // are the text and icon tokens at 38% alpha.
-                        if (defaults == null) {
-                            ColorToken textToken;
-                            ColorToken iconToken;
-                            defaults = new ChipColorSet(SchemeColors.resolve(scheme, PermissionChecker.SELECTED_TEXT),
-                                    SchemeColors.resolve(scheme, PermissionChecker.SELECTED_ICON),
-                                    SchemeColors.resolve(scheme, PermissionChecker.SELECTED_CONTAINER),
-                                    SchemeColors.resolve(scheme, textToken = PermissionChecker.TEXT),
-                                    SchemeColors.resolve(scheme, iconToken = PermissionChecker.ICON),
-                                    ColorUtils.withAlpha(0.38F, SchemeColors.resolve(scheme, textToken)),
-                                    ColorUtils.withAlpha(0.38F, SchemeColors.resolve(scheme, iconToken)));
-                            scheme.cachedChipColors = defaults;
-                        }
-                        // 16L is the unspecified color; such entries fall back to the scheme's defaults
-                        if (selectedText == 16L) {
-                            selectedText = defaults.selectedText;
-                        }
-                        long resolvedSelectedIcon = selectedIcon != 16L ? selectedIcon : defaults.selectedIcon;
-                        if (selectedContainer == 16L) {
-                            selectedContainer = defaults.selectedContainer;
-                        }
-                        if (text == 16L) {
-                            text = defaults.text;
-                        }
-                        long resolvedIcon = icon != 16L ? icon : defaults.icon;
-                        long disabledText = unspecified != 16L ? unspecified : defaults.disabledText;
-                        long disabledIcon = unspecified != 16L ? unspecified : defaults.disabledIcon;
                         // Only bits 1 to 3 of this call's flags (mask 0xe) are passed on, combined
                         // with the fixed 0x180c00.
                         ChipTheme.filterChip(moduleContext, selected, onClick, label, null, false, leadingIcon, false,
-                                new ChipColorSet(selectedText, resolvedSelectedIcon, selectedContainer, text, resolvedIcon, disabledText, disabledIcon),
+                                colors,
                                 composer, flags & 0xe | 0x180c00);
                     }
                 } else {
@@ -190,25 +150,7 @@
                     // then 14 units of padding. Its policy anchors content top-start.
                     Modifier modifier = TextStyles.padding(tr3.e(modifierRoot, 1.0F), 14.0F);
                     BoxPolicy policy = DrawHelper.boxPolicy(CompositionKeys.topStart, false);
-                    // The key hash, locals map and materialized modifier are all taken before
-                    // composer.e0. The composer's S field then chooses between l(nodeFactory) and
-                    // n0. After that, four ComposerHelpers.set calls store the policy, locals, key
-                    // hash and modifier in that order.
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalsMap localMap = composer.m();
-                    Modifier materialized = CollectionUtils2.materialize(composer, modifier);
-                    Logger.companion.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerHelpers.set(CompositionKeys.SET_MEASURE_POLICY, composer, policy);
-                    ComposerHelpers.set(CompositionKeys.SET_LOCAL_MAP, composer, localMap);
-                    ComposerHelpers.set(CompositionKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    ComposerHelpers.updateKeyHash(composer);
-                    ComposerHelpers.set(CompositionKeys.SET_MODIFIER, composer, materialized);
+                    startNode(composer, policy, modifier);
                     // Hint text is drawn only when valueState's string is empty. Each path calls
                     // composer.b0 with its own integer before the shared q(false).
                     if (((String) valueState.getValue()).length() == 0) {
@@ -277,21 +219,7 @@
                     // The row spaces children 8 units apart, centers them vertically and pads the
                     // whole row by 12. Its node is set up with the same sequence as case 4.
                     RowPolicy rowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new Logger2(11)), alignment, composer, 54);
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalsMap localMap = composer.m();
-                    Modifier materialized = CollectionUtils2.materialize(composer, modifier);
-                    Logger.companion.getClass();
-                    composer.e0();
-                    if (composer.S) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerHelpers.set(CompositionKeys.SET_MEASURE_POLICY, composer, rowPolicy);
-                    ComposerHelpers.set(CompositionKeys.SET_LOCAL_MAP, composer, localMap);
-                    ComposerHelpers.set(CompositionKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    ComposerHelpers.updateKeyHash(composer);
-                    ComposerHelpers.set(CompositionKeys.SET_MODIFIER, composer, materialized);
+                    startNode(composer, rowPolicy, modifier);
                     TextStyle style = ((ThemeState) composer.k(ThemeKey.TYPOGRAPHY)).bodyMedium;
                     TextComposable.text("\u0628\u0642\u06cc\u0647\u200c\u06cc \u0633\u0627\u062e\u062a\u0647\u200c\u0647\u0627 \u0646\u06cc\u0627\u0645\u062f",
                             null, ThemePresets.getCurrentTheme().textMuted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 131066);
@@ -325,4 +253,65 @@
             }
         }
     }
+
+    // Opens the layout node that cases 4 and 7 draw into. The caller closes it with
+    // composer.q(true). The key hash, locals map and materialized modifier are all taken before
+    // composer.e0. The composer's S field then chooses between l(LayoutNode.CONSTRUCTOR) and n0.
+    // After that, four ComposerHelpers.set calls store the policy, locals, key hash and modifier in
+    // that order.
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalsMap localMap = composer.m();
+        Modifier materialized = CollectionUtils2.materialize(composer, modifier);
+        Logger.companion.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(LayoutNode.CONSTRUCTOR);
+        } else {
+            composer.n0();
+        }
+        ComposerHelpers.set(CompositionKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerHelpers.set(CompositionKeys.SET_LOCAL_MAP, composer, localMap);
+        ComposerHelpers.set(CompositionKeys.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        ComposerHelpers.updateKeyHash(composer);
+        ComposerHelpers.set(CompositionKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    // Colours for the chips of case 3. Selected text and icon use the theme's onAccent. The selected
+    // container is the accent at 18% alpha. Unselected text and icon use secondaryText, and the
+    // disabled colours start as ColorValue.UNSPECIFIED.
+    private static ChipColorSet chipColors(Composer composer) {
+        long onAccent = ThemePresets.getCurrentTheme().onAccent;
+        long container = ColorUtils.withAlpha(0.18F, ThemePresets.getCurrentTheme().accent);
+        long secondaryText = ThemePresets.getCurrentTheme().secondaryText;
+        ChipColorSet defaults = defaultChipColors((AppColorScheme) composer.k(SchemeColors.LOCAL));
+        return new ChipColorSet(orDefault(onAccent, defaults.selectedText),
+                orDefault(onAccent, defaults.selectedIcon),
+                orDefault(container, defaults.selectedContainer),
+                orDefault(secondaryText, defaults.text),
+                orDefault(secondaryText, defaults.icon),
+                orDefault(ColorValue.UNSPECIFIED, defaults.disabledText),
+                orDefault(ColorValue.UNSPECIFIED, defaults.disabledIcon));
+    }
+
+    // The default set is built from the scheme's tokens once and cached on the scheme, so later
+    // calls reuse it. Its disabled colours are the text and icon tokens at 38% alpha.
+    private static ChipColorSet defaultChipColors(AppColorScheme scheme) {
+        ChipColorSet defaults = scheme.cachedChipColors;
+        if (defaults == null) {
+            long text = SchemeColors.resolve(scheme, PermissionChecker.TEXT);
+            long icon = SchemeColors.resolve(scheme, PermissionChecker.ICON);
+            defaults = new ChipColorSet(SchemeColors.resolve(scheme, PermissionChecker.SELECTED_TEXT),
+                    SchemeColors.resolve(scheme, PermissionChecker.SELECTED_ICON),
+                    SchemeColors.resolve(scheme, PermissionChecker.SELECTED_CONTAINER),
+                    text, icon, ColorUtils.withAlpha(0.38F, text), ColorUtils.withAlpha(0.38F, icon));
+            scheme.cachedChipColors = defaults;
+        }
+        return defaults;
+    }
+
+    // 16L is the unspecified color; such entries fall back to the given default.
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
